TvChannelTracker loses or misattributes watch time because one open/closed state covers every channel id. When a viewer zaps, the old channel's close can finish after the new channel's open, and the new channel's time is then dropped. Two quick closes of one channel count it twice, and a profile switch while watching adds time to the wrong profile. Each viewing should count once, from its own opening, for the channel and profile that opened it. A close without a matching completed open should add nothing, and a close should take effect on subscription. The two-minute minimum stays.

The tracker remembers whether something is open in one boolean, isOpened, which every channel id shares. notifyChannelOpened sets it in doOnComplete, after the row has been inserted on the IO scheduler. notifyChannelClosed reads it when the method is called, and clears it in its own doOnComplete, again after IO work. The boolean does not say which channel is open or which profile opened it, so the close path has to reconstruct both from the current profile and from the row's timeAddedToMostWatched.

Zapping breaks this. The playback view models subscribe to the returned Completables immediately, and a channel change naturally means a close followed by an open. Suppose channel A is opened at 0 ms and the viewer moves to B at 300000 ms. The close of A and the open of B then run on separate IO workers. If the close of A completes last, isOpened ends up false although B is playing. When B is closed at 900000 ms, notifyChannelClosed returns Completable.complete() and the 600000 ms spent on B are lost. If the two completions happen in the other order, everything is counted, so the result depends on thread timing.

The same boolean also allows double counting. Two closes of one channel subscribed in quick succession can both see isOpened as true, because it is cleared only after the first one completes. For a five-minute viewing, each close computes a diff of about 300000 and adds it, so watchedTime can grow by about 600000. Profiles are a further problem, because the close looks up currentProfile again. If the profile has changed during playback and the new profile already has a row for that channel, its timeAddedToMostWatched dates from an earlier viewing. With a stamp that is one day old, about 86400000 ms are added to a profile that did not watch the channel.

I want to hold one session per channel id, in a ConcurrentHashMap called openSessions. A session carries openedAt, which is the same value that is stamped on the row, and a loadEntity function that reads the row for the profile that opened the channel. The session is stored after the insert succeeds, so a failed open still leaves nothing to close. An open without a profile id also stores nothing, whereas today it completes and sets isOpened all the same.

Making isOpened a set of channel ids would fix the zapping case, but the start time and the profile would still be guessed at close time. Keeping the whole TvChannelEntity in the session is tempting too, but other code probably writes to the same row while the channel plays, and inserting an old copy would overwrite those changes. Therefore I read the row again on close and keep only what identifies the viewing. The profile id is captured by loadEntity, so the session needs no field for it.

On close, removing the session is the single step that decides who counts the time. ConcurrentHashMap.remove hands a session to only one caller, so a second close gets null and completes without writing. I do this inside Completable.defer, so it happens on subscription and on the subscribing thread, before any work moves to the IO scheduler. That order matters when a channel is closed and immediately reopened: the close takes the old session and cannot pick up the new one. It also means that a Completable nobody subscribes to leaves the session alone. For callers that subscribe immediately, as the view models do, the moment is effectively the same as today.

With the values above, closing A at 300000 ms removes only A's session and adds 300000 to A. B's session is stored under its own id, so closing B at 900000 ms adds 600000 whichever IO worker finishes first. In the profile case, a five-minute viewing adds 300000 to the profile that opened the channel. The limit keeps its meaning: a diff of exactly 120000 is still discarded, now before any database read.

Some present behaviour needs care. When a close fails today, isOpened stays true and a later close can try again, so on an error I put the session back with putIfAbsent, which does not replace a newer session for the same channel. A row that has disappeared, or whose timeAddedToMostWatched is null, is still left untouched. Two limits remain: a close that arrives before the open has stored its session adds nothing, and a close and reopen of the same channel still read and write one row concurrently. The header comment describes the shared flag, so it has to describe sessions instead.

A test should open A, then subscribe to the close of A and the open of B with the IO work completing in both orders, and check that the later close of B is counted each time. It should also check that a second close of the same channel adds nothing, that a profile change before the close credits the opening profile, and that closing a channel that was never opened leaves its row unchanged. Finally, a failed insert on close followed by a second close should count the viewing once. The code reads System.currentTimeMillis() directly, so such a test has to control the clock or move the session start past the limit some other way.

@@ -2,9 +2,9 @@
  * Keeps per-profile viewing statistics for TV channels in the local database. Opening a channel
  * stamps both the most-watched start time and the recent time on the profile's row, creating the
  * row if it is missing. Closing adds the elapsed time to the watched total if it exceeds the
- * minimum. A single isOpened flag, shared by all channel ids, is set only after an open completes
- * and cleared after a close completes. Work runs on the IO scheduler once the returned Completable
- * is subscribed.
+ * minimum. Each open channel has its own in-memory session, stored once the open has been saved
+ * and taken by the next close. The time goes to the profile that opened the channel. Work runs on
+ * the IO scheduler once the returned Completable is subscribed.
  */
 package com.belvofen.webtv.client.repository.system
 
@@ -14,6 +14,7 @@
 import com.belvofen.webtv.client.repository.database.entity.TvChannelEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TvChannelTracker(private val context: Context) {
@@ -25,7 +26,11 @@
     private val db = AppDatabase.getInstance(context)
     private val customerRepository = CustomerRepository.getInstance(context)
 
-    private var isOpened = false
+    // loadEntity reads the current row of the profile that opened the channel.
+    private class Session(val openedAt: Long, val loadEntity: () -> TvChannelEntity?)
+
+    // Keyed by channel id.
+    private val openSessions = ConcurrentHashMap<String, Session>()
 
     fun notifyChannelOpened(id: String): Completable {
         return customerRepository.currentProfile
@@ -40,49 +45,43 @@
                             profileId,
                         )
 
-                    entity.timeAddedToMostWatched = System.currentTimeMillis()
-                    entity.timeAddedToRecent = System.currentTimeMillis()
+                    val openedAt = System.currentTimeMillis()
+                    entity.timeAddedToMostWatched = openedAt
+                    entity.timeAddedToRecent = openedAt
 
                     db.featuredChannelsDao.insert(entity)
+
+                    openSessions[id] = Session(openedAt) {
+                        db.featuredChannelsDao.getSingle(id, profileId)
+                    }
                 }.subscribeOn(Schedulers.io())
-            }
-            .doOnComplete {
-                isOpened = true
             }
     }
 
     fun notifyChannelClosed(id: String): Completable {
-        // The flag is read when this method is called, not when the returned Completable is
-        // subscribed.
-        return if (!isOpened) {
-            Completable.complete()
-        } else {
-            customerRepository.currentProfile
-                .firstElement()
-                .flatMapCompletable { profile ->
-                    val profileId = profile.value?.id ?: return@flatMapCompletable Completable.complete()
+        return Completable.defer {
+            // Taken on the subscribing thread, so a reopen that follows cannot lose its session.
+            val session = openSessions.remove(id) ?: return@defer Completable.complete()
+            val diff = System.currentTimeMillis() - session.openedAt
 
-                    Completable.fromAction {
-                        val entity = db.featuredChannelsDao.getSingle(id, profileId)
-                            ?: return@fromAction
+            // Example: 3 min of watching gives diff 180000, which is above 120000, so
+            // 180000 is added to watchedTime. A session of 2 min or less is discarded.
+            if (diff <= MIN_TRACK_TIME) {
+                return@defer Completable.complete()
+            }
 
-                        val timeAdded = entity.timeAddedToMostWatched ?: return@fromAction
-                        val diff = System.currentTimeMillis() - timeAdded
+            Completable.fromAction {
+                val entity = session.loadEntity()
+                    ?.takeIf { it.timeAddedToMostWatched != null }
+                    ?: return@fromAction
 
-                        // Example: 3 min of watching gives diff 180000, which is above 120000, so
-                        // 180000 is added to watchedTime. A session of 2 min or less is discarded.
-                        if (diff <= MIN_TRACK_TIME) {
-                            return@fromAction
-                        }
+                entity.watchedTime += diff
 
-                        entity.watchedTime += diff
-
-                        db.featuredChannelsDao.insert(entity)
-                    }.subscribeOn(Schedulers.io())
-                }
-                .doOnComplete {
-                    isOpened = false
-                }
+                db.featuredChannelsDao.insert(entity)
+            }
+                .subscribeOn(Schedulers.io())
+                // Keep the session after a failure so that a later close can try again.
+                .doOnError { openSessions.putIfAbsent(id, session) }
         }
     }
 }
